The resend delay on the phone verification screen does not match its label and can run too fast. Tapping resend again before the first request is answered sends another request, and each answer starts its own countdown, so the 60 seconds pass in about half the time. The label is also one second behind: resend already works while it still reads "0 : 1", and just after a resend it still invites a tap that is ignored. We want one resend request at a time, one countdown that starts immediately, and a label that becomes plain again exactly when resending is allowed.

The resend delay depends on starttime. onCodeSent sets it to 60 and calls startTimer, which posts a step one second later. Each step writes the label, decrements starttime and calls startTimer again until starttime is 0. resendOTP only checks starttime <= 0 before it calls sendOTPCode. The value is therefore both the countdown and the gate, and both uses have a flaw.

The first flaw is that the gate does not close when the user taps. At zero, resendOTP calls sendOTPCode, but starttime stays at 0 until onCodeSent resets it. If the network is slow, a second tap in that interval passes the same check and sends a second request. Each request probably ends in its own onCodeSent, and each onCodeSent calls startTimer without cancelling anything. The comment there says that two chains do not overlap, but nothing in the code guarantees it.

Suppose two answers arrive half a second apart. Under the present lines the second answer sets starttime back to 60 and posts a second chain while the first one is still alive. Both chains decrement the same field, so it loses two per second and reaches 0 after about 30 seconds instead of 60. The label skips along with it. Under the new lines the second tap is ignored while the first request is open. Even if onCodeSent does run twice, the second call removes the pending step and one chain counts from 60.

The second flaw is the order inside the step, which shows the value first and decrements it afterwards. One second after the code is sent the label reads "0 : 60" and starttime becomes 59. At 60 seconds the label reads "0 : 1" and starttime becomes 0, so resendOTP accepts a tap while the label still tells the user to wait. The plain resend text only appears at 61 seconds. This window also creates overlap without a double tap: if the user resends within it and the answer arrives before the last step runs, that step finds 60 instead of 0 and keeps going beside the new chain.

The start of the delay has the opposite mismatch. After a resend, onCodeSent closes the gate immediately, but the label keeps the plain resend text until the first step runs one second later. During that second the label offers something that resendOTP silently refuses. With the new lines the label reads "0 : 60" as soon as the code is sent and "0 : 1" at 59 seconds. At 60 seconds starttime becomes 0 and the plain text appears in the same step. The gate still opens after 60 seconds, and only the label moves.

For the open request I add a private boolean, resendPending, instead of setting starttime to 60 on the tap. Reusing starttime would look shorter, but a failed resend would then leave it at 60 with no countdown running, and onVerificationFailed would have to put it back to 0. It would also give the field a value that is not the number of seconds left. A separate flag says what it means, and resendOTP can read both conditions side by side. The first send needs no flag, because starttime begins at 60 and the gate is closed anyway.

The flag has to be cleared on every answer, otherwise resending would stay blocked. onCodeSent and onVerificationFailed are the obvious places. onVerificationCompleted needs it too, because verification can complete without a preceding onCodeSent. If the sign-in that follows then fails, the user must still be able to ask for another code. After a failed resend starttime is still 0, so the next tap is accepted, and haveError is set as before.

In startTimer I move the reset to 60 next to the removal of pending callbacks, so that starting over is one operation and onCodeSent cannot do half of it. Removing all callbacks from timer is safe as long as the handler carries only countdown steps, which its use here suggests. The display and the next step go into showCountdown. It posts again only while starttime is above 0, so the chain ends by itself at the moment when the plain text is shown.

I considered only cancelling the old chain and leaving the gate alone. That would cure the double speed, but repeated taps would still send several requests, and a later answer would replace verificationId while the user may be typing the earlier code. I also considered only the flag, but then the one-second window at the end would still allow an overlap. Both parts are needed, and the label order has to change with them so that the user sees what the gate does.

A test should control the main looper's clock and drive the callbacks directly. It should check that two quick taps at zero lead to one request, and that a tap after onVerificationFailed leads to another. It should call onCodeSent twice and expect "0 : 30" thirty seconds after the second call. Finally it should check the boundary: at 59 seconds the label reads "0 : 1" and a tap is ignored, and at 60 seconds the plain text is shown and a tap is accepted.

@@ -59,6 +59,12 @@
      * Seconds left before a resend is allowed; resendOTP sends again only once this reaches zero.
      */
     private var starttime = 60
+
+    /**
+     * Set when the user asks for another code and cleared by whichever callback answers; while
+     * set, resendOTP ignores further taps.
+     */
+    private var resendPending = false
     private val timer = Handler()
     /**
      * Set when sending the code fails and cleared when a code is sent; while set, the verify
@@ -111,7 +117,9 @@
 
 
     fun resendOTP(view: View) {
-        if (starttime <= 0) {
+        // starttime stays at zero until Firebase answers, so an open request is checked as well.
+        if (starttime <= 0 && !resendPending) {
+            resendPending = true
             sendOTPCode()
         }
 
@@ -153,6 +161,8 @@
     private fun firebasePhoneAuth() {
         mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+                // This can be the only answer to a resend, and the sign-in below may still fail.
+                resendPending = false
                 // An automatically read code is shown in the pin view and signed in just like a
                 // typed one.
                 val code = phoneAuthCredential.smsCode
@@ -172,6 +182,8 @@
                 next.visibility = View.VISIBLE
                 progress.visibility = View.GONE
                 haveError = true
+                // starttime is left alone, so a failed resend can be tried again at once.
+                resendPending = false
                 // Only invalid credentials get their own message; rate limits and all other
                 // failures share the generic retry-later text.
                 if (e is FirebaseAuthInvalidCredentialsException) {
@@ -194,18 +206,15 @@
                 verification: String,
                 forceResendingToken: PhoneAuthProvider.ForceResendingToken
             ) {
-                // A new code resets the countdown to 60 seconds before the timer chain starts
-                // again.
                 haveError = false
+                resendPending = false
                 resendText.visibility = View.VISIBLE
 
-                starttime = 60
                 verificationId = verification
                 next.visibility = View.VISIBLE
                 progress.visibility = View.GONE
 
-                // A resend is only possible at zero, when the previous chain has already stopped,
-                // so two chains do not overlap.
+                // Every new code starts the resend delay over.
                 startTimer()
 
                 ViewUtils.showToast(this@VerifyPhoneActivity,
@@ -217,26 +226,30 @@
     }
 
 
-    // Counts the resend delay down once per second until it reaches zero
+    // Starts the resend delay over at 60 seconds
     private fun startTimer() {
-        // Each step runs one second after it is posted. With starttime at 60 it shows "0 : 60" and
-        // then counts down; at 0 it shows "0 : 0", replaces that with the plain resend text and
-        // posts nothing more.
-        timer.postDelayed({
-            if (starttime >= 0) {
-                resendText.text =
-                    getString(R.string.resend_OTP) + " " + getString(R.string.In) + " 0 : $starttime"
-
-                if (starttime == 0) {
-                    resendText.setText(getString(R.string.resend_OTP))
-
-                } else {
-                    starttime--
-                    startTimer()
-                }
-            }
-        }, 1000)
-
+        // A step is still pending if a second code arrives during the countdown. It is dropped so
+        // that only one chain counts down.
+        timer.removeCallbacksAndMessages(null)
+        starttime = 60
+        showCountdown()
+    }
+
+    // Shows the seconds left and counts down once per second until the delay is over
+    private fun showCountdown() {
+        // With starttime at 60 it shows "0 : 60" at once. At 0 it shows the plain resend text,
+        // just when resendOTP accepts a tap again, and posts nothing more.
+        if (starttime > 0) {
+            resendText.text =
+                getString(R.string.resend_OTP) + " " + getString(R.string.In) + " 0 : $starttime"
+
+            timer.postDelayed({
+                starttime--
+                showCountdown()
+            }, 1000)
+        } else {
+            resendText.setText(getString(R.string.resend_OTP))
+        }
     }
 
     /**
